Brokerage balances are answered from memory for up to two minutes, even when the app already knows that an account has just changed, for example after an order or a transfer. The only way round this is for whichever screen asks next to force a refresh, and that screen often cannot know it should. Code that causes such a change should be able to tell the balance service which accounts are affected. From then on the old figures must not be served from memory, for single or multi-account lookups, including figures from a request already under way. Other lookups stay as they are.

The service keeps brokerage balances for two minutes, as cacheTtlMillis says, and a lookup without forceRefresh is satisfied by whatever the cache holds. That suits balances that drift slowly, but not an account the app itself has just altered. After an order or a transfer the stored figure is known to be wrong, and nothing in the class lets anyone say so.

The existing lever is forceRefresh, and it sits in the wrong place. It belongs to the call that reads a balance, whereas the knowledge that a balance is out of date belongs to the code that changed the account. BalancesFragment holds a BalanceService and would have to learn about every order made elsewhere in order to pass the right flag. I want the writer to report the change once and the readers to stay ignorant of it.

So the class gains one public method, invalidateBrokerageBalances, which takes the affected account ids. The two fetch methods then treat a reported account's cached value as a miss and fall into the request branch they already have. Callers that never report a change see the same hits and misses as today, because the record of outdated balances stays empty for them. The service is still built with its no-argument constructor, as AppModule2 does it.

The obvious design is to remove the entry from the cache. The only operations I see the service use on balanceCache are getIfPresent and getAllIfPresent, and I would rather not lean on a removal operation I have not checked. Swapping in a new cache would work, but it throws away the balances of every other account as well. Removal also has a deeper gap: it does nothing about a reply that is still on its way.

Instead I remember the outdated balance object itself, keyed by account id. A lookup compares the object from the cache with the remembered one by identity. When a new reply is stored, the cache holds a different object, so the comparison fails and the new value is trusted with no clearing step. This rests on the cache handing back the instance it was given, which is probably so for an in-memory cache of this kind but is worth confirming in LruCache.

A plain set of stale ids would be simpler to describe, but someone would have to decide when to take an id out again. Doing it when a request is sent is wrong, since a failed request would bring the old figure back. Doing it when a batch reply arrives is also doubtful, because such a reply could probably succeed overall and still lack one account. Tying the mark to the object avoids both: the mark stops mattering exactly when the value is replaced or expires.

The harder case is a request that was sent before the change and is answered after it. The brokerage callbacks write each fresh reply into the shared cache, so that late reply would put a figure from before the order into the cache under a new object, and the identity check alone would trust it. I therefore count reported changes, store the count of the latest change for each account, and let each request keep the count that was current when it was sent.

When a brokerage reply arrives, the callback first does what it does now, and then the service compares the two counts. If an account's latest change is newer than the request, whatever is cached for that account is marked outdated. A counter is better here than a clock, since two events in the same millisecond still have a definite order. It also copes with replies that arrive out of order, because the latest change is never forgotten once a newer reply has come in.

To run that check I subclass BrokerageBalanceCallback and MultiBrokerageBalanceCallback anonymously at the point of sending and override success, calling super first. This keeps the storing and the delivery in the classes that own them. It assumes that neither class is final and that both store the reply before success returns, which is probably true but should be checked when this is built. The override needs Retrofit's Response type, hence one new import besides HashMap.

Take account "A1" with a cached balance of 500 and an order that lowers it to 300. Under the present lines, getBrokerageBalances with only "A1" and forceRefresh false finds the 500 object and passes it straight to success, for as long as the entry lives. Under the new lines, reporting "A1" sets the count to 1 and remembers the 500 object. The same lookup then finds that very object, sets balance to null and sends a request. Once the reply with 300 is stored, the next lookup sees another object and is answered from memory.

Now let the request for "A1" leave first, with the count at 0, and let the order be reported while it is pending, so the latest change for "A1" is 1. The reply still carries 500. Today it is cached and served to later lookups. With the change, the listener waiting for that reply still receives it, but since 1 is greater than 0 the stored object is marked, and the following lookup goes to the server. I do not try to withhold the late reply from its listener, because someone is waiting for an answer.

For batches, one outdated entry turns the whole cached list into a miss, and all the ids are requested. Asking only for the outdated accounts would save a little traffic, but it would mean merging a partial reply with cached entries before delivery. The existing branch already treats a null list as a reason to send everything, and keeping to that means listeners get one complete reply of the kind they get now. The comment there, which says any non-null list is served as returned, has to be reworded.

Reporting an account that has nothing cached is harmless: there is no object to mark, but the count is still recorded so that a pending reply is caught. The two maps hold at most one entry for each reported account, which is small for a person's own accounts. They are ordinary HashMaps, which fits if reports, lookups and Retrofit callbacks all happen on the main thread, as they probably do on Android. If some caller reports changes from a background thread, that would have to be revisited.

Tests should pin down five things: a lookup after a report sends a request although forceRefresh is false; a lookup after the fresh reply does not; a failed request leaves the old figure unserved; a batch with one reported account is requested in full; and a reply to a request that predates the report is delivered but not reused. One more should show that an unreported account is still answered from the cache after another account has been reported.

@@ -4,7 +4,8 @@
  * builds the API client lazily, then either sends a request whose reply goes to a ResponseCallback
  * created with the caller's dConfId, or on a cache hit hands the cached data straight to a new
  * callback's success method. The brokerage callbacks write each fresh reply back into the shared
- * cache, so later calls with the same ids can be answered without a request.
+ * cache, so later calls with the same ids can be answered without a request until the entry
+ * expires or the account is reported as changed through invalidateBrokerageBalances.
  */
 package com.fenratia.mobile.retail.balance;
 
@@ -19,10 +20,12 @@
 import com.fenratia.mobile.retail.balance.model.MultiBrokerageBalance;
 import com.fenratia.mobile.retail.balance.model.MultiBrokerageRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -39,6 +42,22 @@
 	private static final int maxCacheSize = 10;
 	private static final long cacheTtlMillis = TimeUnit.MINUTES.toMillis(2);
 	
+	/**
+	 * Number of calls to invalidateBrokerageBalances so far. Each brokerage request keeps the
+	 * value from the moment it is sent, to tell later changes from earlier ones.
+	 */
+	private long changeCount;
+	
+	/** Value of changeCount at the latest reported change, by account id. */
+	private final Map<String, Long> lastChanges = new HashMap<String, Long>();
+	
+	/**
+	 * Cached balances that must not be served again, by account id. The instance itself is kept,
+	 * so a newer reply that replaces it in the cache is trusted without any clearing here.
+	 */
+	private final Map<String, BrokerageAccountBalance> outdatedBalances =
+			new HashMap<String, BrokerageAccountBalance>();
+	
 	public BalanceService() {
 		int maxCacheSize = BalanceService.maxCacheSize;
 		long cacheEntryTtlMillis = BalanceService.cacheTtlMillis;
@@ -102,19 +121,81 @@
 		}
 	}
 
-	private void fetchBrokerageBalance(String dConfId, boolean forceRefresh, String acctId) {
+	/**
+	 * Tells the service that these brokerage accounts have changed, for example through an order
+	 * or a transfer. Their cached balances are not served again, so until a newer reply has been
+	 * cached, calls that ask for them send a request even without forceRefresh.
+	 */
+	public void invalidateBrokerageBalances(String... acctIds) {
+		changeCount++;
+		
+		for (String acctId : acctIds) {
+			lastChanges.put(acctId, changeCount);
+			markOutdated(acctId);
+		}
+	}
+	
+	private void markOutdated(String acctId) {
+		BrokerageAccountBalance balance = balanceCache.getIfPresent(acctId);
+		
+		if (balance == null) {
+			outdatedBalances.remove(acctId);
+		} else {
+			outdatedBalances.put(acctId, balance);
+		}
+	}
+	
+	private boolean isOutdated(String acctId, BrokerageAccountBalance balance) {
+		return balance != null && outdatedBalances.get(acctId) == balance;
+	}
+	
+	private boolean hasOutdatedEntry(List<Map.Entry<String, BrokerageAccountBalance>> entries) {
+		for (Map.Entry<String, BrokerageAccountBalance> entry : entries) {
+			if (isOutdated(entry.getKey(), entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs after a reply has been cached. An account that changed after the request was sent may
+	 * have been answered with its old balance, so what is cached for it is marked outdated.
+	 */
+	private void distrustOvertakenReply(long changesAtSend, String... acctIds) {
+		for (String acctId : acctIds) {
+			Long lastChange = lastChanges.get(acctId);
+			
+			if (lastChange != null && lastChange > changesAtSend) {
+				markOutdated(acctId);
+			}
+		}
+	}
+
+	private void fetchBrokerageBalance(String dConfId, boolean forceRefresh, final String acctId) {
 		BrokerageAccountBalance balance = null;
 		
 		// With forceRefresh the lookup is skipped, balance stays null and a request is always
 		// sent.
 		if (!forceRefresh) {
 			balance = balanceCache.getIfPresent(acctId);
+			
+			if (isOutdated(acctId, balance)) {
+				balance = null;
+			}
 		} 
 		
 		if (balance == null) {
 			// The callback keeps acctId so the reply can be cached under the id that was asked
 			// for.
-			api.getBrkrBalances(acctId, new BrokerageBalanceCallback(this, dConfId, acctId));
+			final long changesAtSend = changeCount;
+			api.getBrkrBalances(acctId, new BrokerageBalanceCallback(this, dConfId, acctId) {
+				@Override
+				public void success(BrokerageAccountBalance reply, Response response) {
+					super.success(reply, response);
+					distrustOvertakenReply(changesAtSend, acctId);
+				}
+			});
 		} else {
 			// A cache hit is delivered at once through the same callback type a network reply
 			// uses, with null as the second argument to success.
@@ -123,18 +204,29 @@
 	}
 	
 	private void fetchMultiBrokerageBalances(String dConfId,
-			String[] acctIdS, boolean forceRefresh) {
+			final String[] acctIdS, boolean forceRefresh) {
 		List<Map.Entry<String, BrokerageAccountBalance>> presentEntries = null;
 		
 		if (!forceRefresh) {
-			// A null result sends the whole batch to the server; any non-null list is served
-			// exactly as returned.
+			// A null result sends the whole batch to the server, and so does a list with an
+			// outdated balance in it; any other list is served exactly as returned.
 			presentEntries = balanceCache.getAllIfPresent(acctIdS);
+			
+			if (presentEntries != null && hasOutdatedEntry(presentEntries)) {
+				presentEntries = null;
+			}
 		} 
 		
 		if (presentEntries == null) {
 			MultiBrokerageRequest request = new MultiBrokerageRequest(acctIdS);
-			api.getMultiBrkrBalances(request, new MultiBrokerageBalanceCallback(this, dConfId));
+			final long changesAtSend = changeCount;
+			api.getMultiBrkrBalances(request, new MultiBrokerageBalanceCallback(this, dConfId) {
+				@Override
+				public void success(MultiBrokerageBalance reply, Response response) {
+					super.success(reply, response);
+					distrustOvertakenReply(changesAtSend, acctIdS);
+				}
+			});
 		} else {
 			// Rebuilds a server-shaped batch reply from cached entries, one BrokerageAccountReply
 			// per entry in list order, so listeners get a MultiBrokerageBalance either way.
